Every print call to the microprinter takes a Java String, so the same receipt header, footer or control sequence is re-encoded into a fresh native buffer on every call. In a print loop this adds avoidable work for text that never changes. Callers should be able to encode such text once and pass the ready bytes on each call, while existing String calls keep working.

The interface maps the printer library through JNA. The text-carrying calls, YkPrintStr, PrintString and YkDirectIO, are all declared with a String parameter. For a String argument JNA encodes the text with its default string encoding, copies it into newly allocated native memory with a trailing zero, and releases that memory after the call. Receipt printing is the hot path here: one receipt is many YkPrintStr calls, and much of the text repeats on every receipt, such as shop headers, separator lines and fixed ESC/POS sequences sent through YkDirectIO. Each repeat pays for the encoding and the native allocation again, although the bytes never change.

JNA also maps a byte[] argument to a char* pointer and passes the array's contents straight to the native function without building an intermediate native string. So I declare a byte[] overload next to each String-taking text call: YkPrintStr(byte[]), PrintString(byte[]) and YkDirectIO(byte[], int). Overloads in a JNA Library interface resolve to the same native symbol by method name, so nothing on the native side changes. A caller can encode a fixed line once, keep the array, and hand it over on every receipt. I considered changing the load call to set a string encoding option, but that only changes how Strings are converted, not how often. It would also change what current callers print. Overloads leave the String path exactly as it is.

The String methods stay as they are. The YkPosLibs calls YkPrintStr(text) and YkDirectIO(pdata, len) pass variables, so Java still picks the String versions and they behave as today. Only a bare null literal would be ambiguous, and nothing passes one. The main edge case is termination. The native side expects a C string, and JNA adds the trailing zero for Strings but not for arrays. The byte[] overloads therefore need a terminating 0 byte supplied by the caller, and I state that in each javadoc. The bytes must also already be in the encoding the printer expects, because JNA no longer converts them. I write the comments in the file's style, with the short Chinese title line followed by @param and @return.

Take the line "Total". Printed through YkPrintStr(String) on each of 200 receipts, it is encoded and copied into a new 6-byte native buffer 200 times. With the new overload, the caller encodes it once into the 6 bytes 'T','o','t','a','l',0 and passes the same array 200 times. The printer receives identical bytes and returns 1 on success either way. If the caller passes only the 5 bytes from getBytes without the 0, the native code reads past the end of the array. That is why the javadoc says so explicitly.

A test should check that YkPrintStr and YkDirectIO still accept Strings, and that a zero-terminated byte[] sent through the new overloads produces the same printed output and return value as the equivalent String call.

@@ -40,6 +40,15 @@
      */
     public int YkDirectIO(String HexCode, int Recv);
 
+    /** 直接交互通讯接口(预编码字节)
+     * Same native call as YkDirectIO(String, int), but takes bytes prepared once by the caller,
+     * so a repeated command is not re-encoded and copied into a new native buffer on every call.
+     * @param HexCode command bytes, must end with a 0 byte
+     * @param Recv
+     * @return  0-失败；1-成功
+     */
+    public int YkDirectIO(byte[] HexCode, int Recv);
+
     /** 初始化/重置
      * @return 0-失败；1-成功
      */
@@ -50,6 +59,14 @@
      * @return 0-失败；1-成功
      */
     public int YkPrintStr(String DataStr);
+
+    /** 打印字符串(预编码字节)
+     * Same native call as YkPrintStr(String), but takes text already encoded for the printer,
+     * so repeated lines skip the per-call string conversion and native buffer allocation.
+     * @param DataStr 要打印的字节, must end with a 0 byte
+     * @return 0-失败；1-成功
+     */
+    public int YkPrintStr(byte[] DataStr);
 
     /** 打印并馈纸1行
      * @return 0-失败；1-成功
@@ -94,6 +111,13 @@
      * @return  0-失败；1-成功
      */
     public int PrintString(String paramstring);
+
+    /** 打印字符串(无回车, 预编码字节)
+     * Same native call as PrintString(String), but takes text already encoded for the printer.
+     * @param paramstring 要打印的字节, must end with a 0 byte
+     * @return  0-失败；1-成功
+     */
+    public int PrintString(byte[] paramstring);
 
     /** 定义位图
      * @param YKfile 要下载的位图文件
